The data logging test presses "Upload to data lake" and "Collect health data" only once each. It would not notice if a second upload sent the same payload again, or if the health logs could be read only once after the page opens. Both buttons stay on a developer page where people press them repeatedly. Please cover a repeated upload, which must send nothing new, and a repeated reading, which must succeed like the first. The upload check should also tolerate a slow machine instead of relying on one fixed wait. All existing checks must stay.

The test walks through the developer page once. It clicks "Upload to data lake", calls `idle(3000)`, and then compares `backend.payloads` with `queued` and expects `queue.getPendingList()` to be empty. Afterwards it opens "Payloads", clicks "Collect health data" and polls the log until a line containing "Health Data Reading" appears. Each action happens exactly once, so nothing in these lines says what a second press does.

That matters for the upload because leaving the queue and not being sent again are separate facts. Suppose `queued` holds one payload P. Today the test sees `backend.payloads` as a list with P in it and an empty pending list, and it passes. If the app kept P somewhere else and sent it again on the next click, the backend would hold P twice, yet the test would still pass because it never clicks again. With a second click and a second comparison against `queued`, the list with two entries differs from the list with one, and the test fails.

The reading has a similar gap. The last assertion checks that the text "Collect health data" is on the page again, but a label that has come back is not proof that the action works again. If the second click did nothing, the log would still hold one note and today's checks would be satisfied. In the new form the second call expects two notes, so a log with one note fails with an expected count of 2 and an actual count of 1.

I put the click, the wait and the checks for a reading into `collectHealthData`, which takes the number of notes expected so far. The alternative is to copy the block, but then the polling and the expected ending of the log line would exist twice and could drift apart. The present check uses `singleOrNull()`, which rejects both zero notes and more than one. I keep that strictness by asserting the exact count first and then requiring every note to end with the success text. For the first reading, with `expectedNotes` equal to 1, this accepts and rejects the same logs as before. A note that does not end with the success text fails in both versions.

The expected ending of the log line moves into a constant, and the log query moves from a local lambda into `notedReadings`. The tag "DEMO" and the filter text stay the same. I considered clearing the log between the two readings so that each could expect a single note. Counting upwards is better, because it also catches a late extra note from the first reading, which a cleared log could hide or attribute to the second one.

The polling loop becomes `idleUntil`, with the same 100 rounds and the same 200 ms sleep, so the limit stays at about 20 seconds of sleeping. It returns silently when time runs out, as the loop does today, and leaves the failure to the assertions that follow. I prefer that to failing inside the helper, because `assertEquals` on the payloads shows the expected and the actual lists, while a generic timeout message would hide them.

For the first upload I keep `idle(3000)` and put `idleUntil` after it. I would still have to check how `idle` treats its argument, and delayed work on the main looper may depend on that time being advanced, so replacing the call would be a gamble. If the upload has already finished, the condition holds on the first check and no extra sleep happens. On a slow machine the test now gets more time instead of failing at once. The condition covers both the backend and the queue, since the two may not change at the same moment.

The second upload expects nothing to happen, so there is no condition to wait for. I give it the same `idle(3000)` as the first one and then compare again. This cannot prove that nothing would ever arrive later, but a resend that takes as long as a normal upload should usually show up within that time. I also check that the pending list is still empty.

Two things remain to be verified when the test runs. The paired device probably allows its health logs to be read twice in a row with the same result, but these lines do not prove it. The comment also says that the page shows progress during a reading. I leave that unasserted, because the reading runs in real time on other threads and a check in the middle could miss a short one. The two readings stay in the same test method, so they use the same page and the same log.

@@ -1,5 +1,6 @@
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.datalogging
 
+import android.view.View
 import com.galvemex.mobileapps.analytics.DatalakeLogHandler
 import com.galvemex.mobileapps.application.EnvironmentType
 import com.galvemex.mobileapps.ditutility.BridgeModuleMediator
@@ -27,6 +28,8 @@
 @Config(application = Application::class, shadows = [ShadowHostedApplication::class])
 class DataLoggingFromStartTest {
     companion object {
+        private const val READING_SUCCEEDED = "Details: Health Data Reading succeeded | inForeground: true"
+
         private lateinit var backend: DataLakeBackendStandIn
 
         // Before the app starts: the native core's web settings are read then.
@@ -44,8 +47,32 @@
         }
     }
 
+    // Lets the main looper and the other threads work until the condition holds, for about 20 seconds at most.
+    // It does not fail by itself: the assertions after it show what is missing.
+    private fun idleUntil(condition: () -> Boolean) {
+        for (wait in 1..100) {
+            if (condition()) return
+            idle()
+            Thread.sleep(200)
+        }
+    }
+
+    private fun notedReadings() = ShadowLog.getLogsForTag("DEMO").map { it.msg }.filter { "Health Data Reading" in it }
+
+    // Starts one reading from the "Payloads" page; expectedNotes counts the notes of all readings so far, this one included
+    private fun collectHealthData(root: View, expectedNotes: Int) {
+        click(root, "Collect health data")
+        // the reading runs in real time on the SDK's threads
+        idleUntil { notedReadings().size >= expectedNotes }
+        idle()
+        val noted = notedReadings()
+        assertEquals(noted.toString(), expectedNotes, noted.size)
+        assertTrue(noted.toString(), noted.all { it.endsWith(READING_SUCCEEDED) })
+        assertTrue(texts(root).toString(), "Collect health data" in texts(root))
+    }
+
     // Developer → Data logging: the payload the app queued at start (the paired device's context record)
-    // is sent by "Upload to data lake" to the backend with the user's token and leaves the queue
+    // is sent by "Upload to data lake" to the backend with the user's token, leaves the queue and is not sent again
     @Test
     fun queuedPayloadIsUploadedToTheDataLake() {
         val activity = openScreen(R.id.navigation_developer_data_logging)
@@ -59,19 +86,22 @@
 
         click(root, "Upload to data lake")
         idle(3000)
+        idleUntil { backend.payloads == queued && queue.getPendingList().isEmpty() }
 
         assertEquals(queued, backend.payloads)
         assertEquals(emptyList<String>(), queue.getPendingList())
 
+        // With nothing left in the queue, another upload sends nothing more
+        click(root, "Upload to data lake")
+        idle(3000)
+        assertEquals(queued, backend.payloads)
+        assertEquals(emptyList<String>(), queue.getPendingList())
+
         // "Collect health data" reads the device's health logs for the data lake through the SDK: the page shows its
-        // progress until the reading ends, and the reading is noted (in the log, as its events store keeps none) as succeeded
+        // progress until the reading ends, and the reading is noted (in the log, as its events store keeps none) as succeeded.
+        // Once it has ended, the logs can be read again from the same page.
         click(root, "Payloads")
-        click(root, "Collect health data")
-        val noted = { ShadowLog.getLogsForTag("DEMO").map { it.msg }.filter { "Health Data Reading" in it } }
-        // the reading runs in real time on the SDK's threads
-        for (wait in 1..100) if (noted().isEmpty()) { idle(); Thread.sleep(200) } else break
-        idle()
-        assertTrue(noted().toString(), noted().singleOrNull()?.endsWith("Details: Health Data Reading succeeded | inForeground: true") == true)
-        assertTrue(texts(root).toString(), "Collect health data" in texts(root))
+        collectHealthData(root, expectedNotes = 1)
+        collectHealthData(root, expectedNotes = 2)
     }
 }
